A request's card shows only its first photo. The number beside it says how many there are, but the others cannot be seen on the card. Let users swipe sideways through all the photos there, with the photo giving under the finger and the count showing the position, such as "2/3". A single photo keeps its plain "1". Tapping must still work as now, vertical scrolling must not suffer, and screen reader users need the same stepping. The photo reached should survive rotation. If a request has no photos, the placeholder should react to neither taps nor swipes.

The photo part of bindRequest treats the request's routes as photo URLs. When there are any, it makes the count visible, writes the size into it, attaches RequestDetailClickListener in mode 1 and loads the entry at position 0. No other entry is ever read. A request with three photos therefore shows a "3" beside the first picture, and the card itself gives no way to reach the second or third.

The cause is that the activity keeps nothing about the photos once bindRequest returns. There is no list to step through and no current position. Both have to become state of the screen, so I keep the URLs of the request bound last and a zero-based index into them. I copy the URLs out of request.routes with the same cast the present code applies to the first one, so that stepping never depends on the request object staying as it was.

A pager widget would be the obvious alternative, but it needs a different view in the card layout, and photoView is a plain ImageView found by id inside requestCard. Keeping that view and loading another URL into it uses only ImageLoaderUtils.tryLoadImage, exactly as today. Rapid stepping starts several loads into one view; the loader probably drops the older one, as image loaders usually do, but that is worth checking on a slow connection.

The harder part is sharing one view between tap and swipe. The photo already has a click listener, and that must keep working. My touch listener returns false on the initial touch, so the ImageView handles the press as before. Only when the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, does it take over. At that moment it passes the view a cancel event, so the press cannot finish as a click or leave the photo looking pressed.

Vertical scrolling is protected by the same condition. A mostly vertical movement never starts a drag, so a scrolling parent can intercept it as usual, and the cancel that follows goes through to the view. Once a sideways drag has begun I ask the parents not to intercept, because a slight downward drift would otherwise take the gesture away halfway through.

On release, the drag counts as a swipe if it covers at least a quarter of the photo's width. For a photo 200 pixels wide that is 50 pixels: letting go after moving 60 to the left shows the next photo, while 30 lets the photo slide back with the same one shown. Such a short drag also opens nothing, which is right, since the user clearly was not tapping. A quarter keeps the gesture usable whether the photo turns out to be large or a thumbnail.

I also let the photo follow the finger, at half the distance when there is a photo in that direction and at a sixth when there is not. The card has no text explaining the gesture, and this file cannot add a translated string, so the movement itself has to tell the user that swiping works and where the row of photos ends. I measure with raw screen coordinates because the view moves during the drag, and coordinates relative to it would shift along with it.

Direction depends on the layout. In a left-to-right layout a drag to the left means the next photo; in a right-to-left layout it is a drag to the right. One small method decides this for both the finger feedback and the final step, so the two cannot disagree.

The count needs to say where the user is. With routes a, b and c, the present code shows "3" and loads a. The new code shows "1/3" and a; one swipe gives "2/3" and b, another gives "3/3" and c, and a further swipe changes nothing. With a single route the text stays "1", because "1/1" tells nobody anything, and no swipe handling is attached at all. The text becomes wider than a single digit, so the badge's layout should be looked at once with a count in double figures.

A gesture alone would shut out people who use a screen reader, so the photo also offers the platform's standard scroll forward and scroll backward actions, each only when there is a photo on that side. These need no label of our own. The count becomes a polite live region while there are several photos, so the new position is announced after a step. I switch that on after the first text has been set, to avoid an announcement just for opening the screen.

The position has to outlive a rotation. The request arrives again asynchronously after onCreate, so the index is read back from the saved bundle at once and only checked when the photos are bound. If the screen is recreated a second time before the request arrives, the unchecked index is simply saved again and nothing is lost. If the saved index is 2 but the request now has only two photos, it is limited to 1 and the card shows "2/2" with the last photo instead of failing on a missing entry.

The branch without photos needs care as well. Today it sets the placeholder and hides the count but leaves any earlier click listener in place, so binding a request without photos after one with photos would keep the placeholder tappable. With swiping added, a leftover touch listener would make this worse. The branch now detaches the swipe handling and the scroll actions, returns the photo to its resting place, removes the click listener and clears the clickable flag, which removing a listener does not do by itself.

One thing I leave alone is what the tap opens. The mode 1 behaviour lives in RequestDetailClickListener, which receives the activity and the mode but no position, so it probably still starts from the first photo whatever the card shows. Passing the index along would be a sensible follow-up there, but it is a change to another class and the card is useful without it. I also accept that a second finger during a drag can shift the measured distance; the worst outcome is one step too many or too few.

Tests should pin the text and the loaded URL for zero, one and three routes, and that stepping stops at both ends. They should check that a plain tap still reaches the click listener while a sideways drag does not, that a drag just under a quarter of the width keeps the photo, and that the direction flips in a right-to-left layout. A recreation test should restore index 2 once against three photos and once against two. Finally, binding no photos after several should leave a view that is not clickable and sits at zero translation.

@@ -4,7 +4,8 @@
  * views and links this activity into the presenter. It then starts the app-config load and fetches
  * the request detail by "request_token", or shows an error when no token is given. It also asks
  * for the service colour when a "service_id" is given and marks the opening notification as seen.
- * bindRequest fills the card from a MapElementData, and bindServiceDetails passes a
+ * bindRequest fills the card from a MapElementData, whose photos can be swiped through on the card
+ * with the position kept across recreation, and bindServiceDetails passes a
  * QuestionnaireState's location and title to detailsBinder. Attachment additions and removals from
  * ItemSink, and all activity results, go to the AttachmentPickerController built at the end of
  * onCreate.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,8 @@
 import com.zenvemex.core.ui.utils.MarkdownUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GeneratedComponentActivity;
 import unnamed.ListEmptyChecks;
@@ -79,6 +85,21 @@
     public UserSessionHolder detailsBinder;
 
     public static final int UNSET_CODE = 0;
+    /**
+     * Key under which onSaveInstanceState keeps photoIndex.
+     */
+    private static final String STATE_PHOTO_INDEX = "my_request_detail_photo_index";
+    /**
+     * A drag turns to another photo once it covers this fraction (one over the value) of the
+     * photo's width.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * The photo moves by the finger's distance divided by the first value when there is a photo in
+     * that direction, and by the second, stiffer one when there is none.
+     */
+    private static final int DRAG_DIVISOR = 2;
+    private static final int DRAG_DIVISOR_AT_END = 6;
     public int pendingWidth;
     /**
      * The lifecycle overrides and onSaveInstanceState dereference
@@ -101,6 +122,18 @@
     public TextView idView;
     public RelativeLayout imageContainer;
     public TextView photoCountView;
+    /**
+     * The photo URLs of the request bound last, in the request's order. Empty until bindRequest
+     * runs, and for a request without photos.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Zero-based position in photoUrls of the photo on the card. It can come from the saved state
+     * before any request is bound, so bindPhotos brings it into range.
+     */
+    private int photoIndex;
+    private PhotoSwipeListener photoSwipeListener;
+    private final PhotoScrollActions photoScrollActions = new PhotoScrollActions();
     public TextView dateView;
     public TextView bodyView;
 
@@ -133,6 +166,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The photos only arrive with the request, so the position is checked later, in bindPhotos.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         // The lambda reads accentColor on each insets pass, so a colour set later applies on the
         // next pass.
         TextSelectionUtils.applyWindowInsetsListener(this,null, () -> { TextSelectionUtils.setStatusBarColor(this, accentColor); return Unit.INSTANCE; });
@@ -154,6 +191,8 @@
 
         statusView = requestCard.findViewById(2131362313);
         photoView = requestCard.findViewById(2131362309);
+        photoSwipeListener = new PhotoSwipeListener(
+                ViewConfiguration.get(this).getScaledTouchSlop());
 
         photoCountView = requestCard.findViewById(2131362310);
         idView = requestCard.findViewById(2131362314);
@@ -248,20 +287,7 @@
         nameView.setText(requestStatus);
         nameView.setSelected(true);
 
-        // Routes are treated as photo URLs. With two entries, the count shows "2", the first URL
-        // is loaded, and tapping the photo runs listener mode 1. With none, a placeholder image is
-        // shown and the count is hidden.
-        if (!ListEmptyChecks.isEmpty(request.routes)) {
-            photoCountView.setVisibility(View.VISIBLE);
-            photoCountView.setTextColor(accentColor);
-            photoCountView.setText(String.valueOf(request.routes.size()));
-            photoView.setOnClickListener(new RequestDetailClickListener(this,1));
-            String photoUrl = (String) request.routes.get(0);
-            ImageLoaderUtils.tryLoadImage(photoView, photoUrl);
-        } else {
-            photoView.setImageResource(R.drawable.no_image_round);
-            photoCountView.setVisibility(View.GONE);
-        }
+        bindPhotos(request);
         bodyView.setTextColor(accentColor);
         // Uses subtitle, or the status code when subtitle is null, as the markdown source.
         String description = request.subtitle != null ?request.subtitle: requestStatus;
@@ -288,6 +314,87 @@
 
 
     /**
+     * Takes over the request's photos and shows the one at photoIndex. With none, a placeholder
+     * image is shown, the count is hidden and the photo reacts to nothing.
+     */
+    private void bindPhotos(MapElementData request) {
+        photoUrls.clear();
+        // Routes are treated as photo URLs.
+        if (!ListEmptyChecks.isEmpty(request.routes)) {
+            for (int i = 0; i < request.routes.size(); i++) {
+                photoUrls.add((String) request.routes.get(i));
+            }
+        }
+        if (photoUrls.isEmpty()) {
+            photoIndex = 0;
+            setPhotoPagingEnabled(false);
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            photoView.setImageResource(R.drawable.no_image_round);
+            photoCountView.setVisibility(View.GONE);
+            return;
+        }
+        photoCountView.setVisibility(View.VISIBLE);
+        photoCountView.setTextColor(accentColor);
+        // Tapping the photo runs listener mode 1.
+        photoView.setOnClickListener(new RequestDetailClickListener(this,1));
+        // A restored position can lie past the end when the request has fewer photos by now.
+        showPhoto(Math.min(photoIndex, photoUrls.size() - 1));
+        setPhotoPagingEnabled(photoUrls.size() > 1);
+    }
+
+    /**
+     * Loads the photo at index, which must be in range. The count reads "2/3" for the second of
+     * three photos and plain "1" for a single one.
+     */
+    private void showPhoto(int index) {
+        photoIndex = index;
+        int count = photoUrls.size();
+        photoCountView.setText(count > 1 ? (index + 1) + "/" + count : String.valueOf(count));
+        ImageLoaderUtils.tryLoadImage(photoView, photoUrls.get(index));
+    }
+
+    /**
+     * Moves by offset photos and returns true, or returns false when there is no photo there.
+     */
+    private boolean stepPhoto(int offset) {
+        if (!hasPhotoAt(photoIndex + offset)) {
+            return false;
+        }
+        showPhoto(photoIndex + offset);
+        return true;
+    }
+
+    private boolean hasPhotoAt(int index) {
+        return index >= 0 && index < photoUrls.size();
+    }
+
+    /**
+     * Dragging left leads to the next photo, or to the previous one in a right-to-left layout.
+     */
+    private int offsetForDrag(float distanceX) {
+        boolean rightToLeft = photoView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = rightToLeft ? distanceX > 0 : distanceX < 0;
+        return forward ? 1 : -1;
+    }
+
+    /**
+     * Called after the count is set, so that only later steps are announced by the live region.
+     */
+    private void setPhotoPagingEnabled(boolean enabled) {
+        photoView.setOnTouchListener(enabled ? photoSwipeListener : null);
+        photoView.setAccessibilityDelegate(enabled ? photoScrollActions : null);
+        photoCountView.setAccessibilityLiveRegion(enabled
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        if (!enabled) {
+            // A drag under way would otherwise leave the photo off its place.
+            photoView.animate().cancel();
+            photoView.setTranslationX(0f);
+        }
+    }
+
+    /**
      * optionsMenu must be set first, because the next steps reach it through presenter.activity to
      * hide one item after inflating.
      */
@@ -392,6 +499,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
         // Writes the map state into the same bundle after the default state.
         lifecycleHolder.secondaryItemActions.saveState(outState);
     }
@@ -430,4 +538,100 @@
         }
     }
 
+    /**
+     * Turns sideways drags on the photo into steps. Everything else is left to the view, so taps
+     * reach its click listener and vertical drags can scroll the screen.
+     */
+    private final class PhotoSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        PhotoSwipeListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during a drag.
+            float distanceX = event.getRawX() - downX;
+            float distanceY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(distanceX) > touchSlop
+                            && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        beginDrag(view, event);
+                    }
+                    if (dragging) {
+                        boolean hasNeighbour = hasPhotoAt(photoIndex + offsetForDrag(distanceX));
+                        view.setTranslationX(distanceX
+                                / (hasNeighbour ? DRAG_DIVISOR : DRAG_DIVISOR_AT_END));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(distanceX) >= view.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                        stepPhoto(offsetForDrag(distanceX));
+                    }
+                    view.animate().translationX(0f);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void beginDrag(View view, MotionEvent event) {
+            dragging = true;
+            view.animate().cancel();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the press, so it is told to drop it; otherwise it would stay
+            // pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Offers the steps of PhotoSwipeListener as the standard scroll actions of screen readers.
+     */
+    private final class PhotoScrollActions extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(true);
+            if (hasPhotoAt(photoIndex + 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (hasPhotoAt(photoIndex - 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepPhoto(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepPhoto(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
